Invite messages lose the sender's profile. When a user sends an invitation, any user info attached to the message for display (id, name, portrait) is dropped. The JSON payload carries only the six invitation fields, and the Parcel form does the same. A receiver who has no cached profile for the sender therefore cannot show who sent the invite. Invite messages should carry the attached sender info the same way ordinary chat messages do, both over the wire and between Android components. Payloads without it must keep decoding exactly as they do today.

Today the class writes and reads exactly six values. `encode()` builds a `JSONObject` with `APPOINTMENTTYPE`, `APPOINTMENTUSERID`, `ORDERNO`, `PUBLISHERNICKNAME`, `ACEPTNICKNAME` and `TITTLE`. The byte-array constructor reads back those same keys. `writeToParcel` and the `Parcel` constructor move the same six fields in a fixed order: title, order number, user id, the two nicknames, then the type.

`MessageContent` also holds a `UserInfo`, set through `setUserInfo` and read through `getUserInfo`. The IM library fills it when it attaches the sender's profile to an outgoing message. This class never touches it, so an attached profile is thrown away at `encode()`. A decoded message always has a null user info. The Parcel path drops it as well, so even a message handed between activities in one process comes out without it. That is the gap: the invite card can show the nicknames stored in its own fields, but the conversation UI has nothing to resolve the sender's avatar or display name from unless it is already cached.

The fix is to let the existing base-class helpers do the work instead of inventing a new field. `MessageContent` already offers `getJSONUserInfo()`, which returns the profile as a `JSONObject`, or null when none is set. It also offers `parseJsonToUserInfo(JSONObject)` to turn such an object back into a `UserInfo`. I put that object under the key `user`, which is probably the key the library's own built-in message types use, so the payload looks like any other message that carries a sender. Following the file's habit, the key becomes a constant next to the other key strings, named `USER`.

I considered adding separate sender-name and portrait fields of our own, in the style of the two nickname fields. That would duplicate what `UserInfo` already models. It would also not feed the library's own user-info handling, which reads `getUserInfo()`. It would also add new upper-case keys that only this app understands. Reusing the base-class fields keeps one source of truth.

On encode, `jsonObj.putOpt(USER, getJSONUserInfo())` is enough. `putOpt` does nothing when the value is null, so a message with no attached profile produces exactly the same JSON as today. Only when a profile is present does the nested object appear. Old clients that decode with `optString`/`optInt` on the six known keys simply ignore the extra key. The six existing keys, their spelling and their values stay untouched, so nothing that already parses these payloads breaks.

On decode, I read the key with `optJSONObject(USER)` rather than `getJSONObject`. A missing or non-object value then yields null instead of throwing, and only a non-null object is passed to `parseJsonToUserInfo`. I place this after the six existing assignments. Even if the library's parser were to throw a `JSONException` for a malformed nested object, the invitation fields are already set, and the existing catch still only logs. When the payload has no `user` key, user info stays null, exactly as now. The comment about a failed parse leaving every field at its default still holds, with user info also left null.

For the Parcel form, the new value goes last on both sides. `writeToParcel` appends `dest.writeParcelable(getUserInfo(), 0)` after `writeInt(appointmentType)`. The `Parcel` constructor appends a matching `readParcelable(UserInfo.class.getClassLoader())` after `readInt()` and passes the result to `setUserInfo`. `writeParcelable` records a null marker for a null value and `readParcelable` returns null for it, so a message without a profile round-trips cleanly. Appending at the end keeps the existing six reads aligned. The creator class elsewhere in the app builds instances through this same constructor, so it picks up the change without modification. Parcels are not persisted, so changing their layout affects no stored data. This needs one new import, `io.rong.imlib.model.UserInfo`. The header comment, which speaks of the Parcel form writing "the same six fields", is updated to mention the optional sender info in both forms.

Two examples. Take a message with type 1, order number "17", user id "17", title "chess" and the two nicknames, and no user info set. Today `encode()` yields a JSON object with the six upper-case keys. Under the new lines it yields the identical object, because `putOpt` skips the null. Now set a `UserInfo` with id "42" and name "Ann" on the same message. Today the output is still just the six keys and the receiver's `getUserInfo()` is null. Under the new lines the JSON gains a `user` object built by `getJSONUserInfo()`. Decoding it gives a message whose `getUserInfo()` has id "42" and name "Ann", while `getTittle()` is still "chess" and `getAppointmentType()` is still 1.

Tests should pin down four things. The first is that encoding without user info produces no `user` key. The second is that a JSON round trip with user info preserves id and name alongside the six fields. The third is that a payload lacking `user`, such as one from an older sender, decodes with null user info and unchanged fields. The fourth is a Parcel round trip both with and without user info, checking that the type still reads as the value written, which proves the ordering did not shift.

Callers that set fields directly, such as the confirm-order screen building a message with `obtain()`, or the item provider reading `tittle` and the nicknames, are unaffected. Nothing they read or write changes name or meaning.

@@ -3,7 +3,8 @@
  * the nicknames of the publisher and of the acceptor, and a title. For sending, the fields are
  * written as JSON under upper-case keys, and the byte-array constructor decodes them on arrival. A
  * separate Parcel form writes the same six fields in its own fixed order so the message can be
- * passed between Android components.
+ * passed between Android components. Both forms also carry the sender's UserInfo when one is
+ * attached to the message, so receivers can show who sent the invitation.
  */
 package com.rentedex.app.im.message;
 
@@ -15,6 +16,7 @@
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
     public static final String TITTLE="TITTLE";
     public static final String PUBLISHERNICKNAME="PUBLISHERNICKNAME";
     public static final String ACEPTNICKNAME="ACEPTNICKNAME";
+    /**
+     * Key for the optional sender profile built by getJSONUserInfo. It is lower-case like the
+     * key other message types use, and it is left out entirely when no UserInfo is attached.
+     */
+    public static final String USER="user";
 
     public int appointmentType ;
     public String orderNo;
@@ -75,6 +82,12 @@
             this.tittle = (jsonObject.optString(TITTLE));
             this.aceptNickName = (jsonObject.optString(ACEPTNICKNAME));
             this.publisherNickName = (jsonObject.optString(PUBLISHERNICKNAME));
+
+            // The sender profile is optional: payloads without it leave getUserInfo() null.
+            JSONObject user = jsonObject.optJSONObject(USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -93,6 +106,8 @@
             jsonObj.put(PUBLISHERNICKNAME, publisherNickName);
             jsonObj.put(ACEPTNICKNAME, aceptNickName);
             jsonObj.put(TITTLE, tittle);
+            // putOpt skips a null value, so without an attached UserInfo the payload is unchanged.
+            jsonObj.putOpt(USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -154,15 +169,17 @@
      */
     public InviteMessage(Parcel in) {
         // Reads in the order writeToParcel writes: title, order number, user id, publisher
-        // nickname, acceptor nickname, then type. Changing the order in only one of the two
-        // methods shifts every later value. readString returns null for a null that was written,
-        // so nulls survive here, unlike on the JSON path.
+        // nickname, acceptor nickname, type, then the sender UserInfo. Changing the order in only
+        // one of the two methods shifts every later value. readString returns null for a null
+        // that was written, so nulls survive here, unlike on the JSON path; the same holds for a
+        // null UserInfo.
         this.tittle = in.readString();
         this.orderNo = in.readString();
         this.appointmentUserId = in.readString();
         this.publisherNickName = in.readString();
         this.aceptNickName = in.readString();
         this.appointmentType = in.readInt();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
@@ -189,6 +206,7 @@
         dest.writeString(this.publisherNickName);
         dest.writeString(this.aceptNickName);
         dest.writeInt(this.appointmentType);
+        dest.writeParcelable(getUserInfo(), 0);
     }
 
     /**
